The item picker's loader hands entries to the list one row per progress update, and every update forces a full adapter refresh. With a long list of added entries, the UI thread gets one message and one refresh per entry. The boundary between the sorted top rows and the added entries is a fake row titled "000", so a real entry with that title, in any case, never appears. Entries should reach the list in groups with one refresh per group. Every entry, including one titled "000", should appear, in the same order as today.

Today loadItems publishes four kinds of update, and each carries a single PickerItem wrapped in a one-element array. Two of them are the Applications and Bookmarks rows. One is a marker row titled "000" with an empty key and no icon. The rest are one row for each names and values pair. onProgressUpdate only ever looks at x[0]. Anything else in the array would be dropped silently. After handling that row it calls notifyDataSetChanged, so the list is told to redraw once per entry.

The marker is in-band. onProgressUpdate recognises it by comparing x[0].toString() with "000", ignoring case. That comparison runs on every update, including the ones after the marker. Take added entries named "Zeta", "000" and "Alpha". The list ends up as Applications, Bookmarks, Zeta, Alpha. The "000" entry takes the first branch, sets reachedEnd again, and is never inserted. No branch reports it, so it is simply lost. Any title that compares equal to "000" ignoring case is lost the same way, although with digits only that one string can match.

The per-row traffic is the other half. With 60 added entries the task posts 63 updates: two special rows, the marker, and 60 entries. Each update does its insert and then a refresh. The insert itself probably notifies too, if the adapter is an ArrayAdapter with its default settings. I want those 60 entries to travel in a few batches, each handled in one pass with one refresh at the end.

Once an update can carry several rows, the in-band marker gets even more awkward. Would I check only the first row, or every row? So I change the protocol itself. An update that carries rows is a batch to place. An update that carries no rows, an empty PickerItem array, is the marker. That signal lives in the shape of the update and not in any title, so no entry can be mistaken for it. I also considered publishing one shared static array and comparing references. That depends on AsyncTask handing the very same array to onProgressUpdate. It probably does, but length zero needs no such assumption. A boolean set from the background thread is no good either. The worker would set it as soon as it passes the marker, and the UI thread could still have the special rows queued. Those rows would then be appended rather than sorted. The marker has to travel in the same queue as the rows.

Because an empty update now means "marker", no empty batch may ever be published. The background side keeps an ArrayList of built rows that have not been sent yet. A small helper turns the list into a PickerItem array, publishes it, and clears the list. It returns at once when the list is empty. The loop adds each new row to the pending list and flushes whenever the list reaches ROWS_PER_UPDATE, which I set to 25. After the loop it flushes once more for the remainder. With 60 entries that gives updates of 25, 25 and 10 after the marker. With 50 entries it gives two updates of 25, and the final flush does nothing, as it must. With zero entries nothing follows the marker. A larger batch size means fewer refreshes, but the first entries show up later. 25 keeps the first group small enough to appear almost at once.

The Applications and Bookmarks rows stay as separate one-row updates. Each is still sorted into the list on its own, so the existing comments about their order remain true. Building the rows, loading the btn_star_big_on drawable for each, and the shared Rect all stay as they are. Only where a finished row goes changes: it goes into the pending list instead of straight into publishProgress. The marker is still published only when isCancelled() is false, as now.

Errors need care so that "rows published earlier stay" still holds. Today an exception at entry i, for example values being shorter than names, ends the loop, and entries 0 to i-1 are already on screen. With batching, up to 24 finished rows could be sitting in the pending list when the exception hits. So the list is declared before the try, and the catch flushes it after printing the stack trace. A row is added only after its PickerItem has been built completely, so the pending list never holds a half-made row. Suppose names has 30 entries and values has 27. Today 27 rows appear and then the loader stops. Under the new lines a batch of 25 goes out at i = 24, rows 25 and 26 are pending, values.get(27) throws, and the catch sends those two, so again 27 rows appear. onPostExecute still sets loaded afterwards, because loadItems returns normally from the catch path.

On the UI side, onProgressUpdate first checks for length zero. If it finds it, it sets reachedEnd and returns. The adapter is unchanged, so skipping the refresh there changes nothing visible. Otherwise it walks every row of the array. Before the marker it uses the same counting loop over picker.items with compareToIgnoreCase to find the insert position. After the marker it appends at getCount(). Rows in a batch are handled in array order, so the order of the addEntry calls is kept across and within batches. notifyDataSetChanged runs once after the whole batch.

I move the try inside the per-row loop, so a row that fails to place is skipped and the rest of its batch still goes in. With the old single try around a whole batch, one bad row would silently cost up to 24 others. The refresh keeps its own try with the same printStackTrace handling, matching the file's style.

The header comment describes the one-item arrays and the "000" marker, so it has to be rewritten to describe empty-array marking, batching and one refresh per update. The marker comment in loadItems changes to match. Nothing outside the loader relies on the marker row; the dialog only constructs the loader. Nothing in the constructor, the fields other code might touch, doInBackground's casting trick, onPreExecute or onPostExecute changes.

Tests should pin these cases. An entry titled "000", and one titled "000" in another case if the platform allows, appears in place. 0, 25, 26 and 60 entries each give the right batch sizes and never an empty update after the marker. Order is preserved across a batch boundary. A names list longer than values still shows every row built before the failure. The special rows still come out as Applications then Bookmarks at the top.

@@ -1,9 +1,10 @@
 /*
  * Loads the item picker's rows on a background thread. loadItems publishes the Applications and
- * Bookmarks rows, then a "000" marker, then one row per names and values pair, each as a one-item
- * PickerItem array. onProgressUpdate, on the UI thread, sorts rows published before the marker by
- * title, ignoring case, and appends later rows in publish order. onPreExecute empties the adapter
- * and clears loaded; onPostExecute sets it.
+ * Bookmarks rows as one-item PickerItem arrays, then an empty PickerItem array as the marker, then
+ * one row per names and values pair, grouped into arrays of up to ROWS_PER_UPDATE rows.
+ * onProgressUpdate, on the UI thread, sorts rows published before the marker by title, ignoring
+ * case, and appends later rows in publish order, refreshing the adapter once per update.
+ * onPreExecute empties the adapter and clears loaded; onPostExecute sets it.
  */
 package com.renletro.android.library;
 
@@ -11,15 +12,24 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+
 final class ItemPickerLoader extends AsyncTask {
     final ItemPickerDialog picker;
     boolean reachedEnd = false;
+
+    // Most rows one progress update carries after the marker. An update with no rows is the
+    // marker itself, so empty batches are never published.
+    private static final int ROWS_PER_UPDATE = 25;
     
     ItemPickerLoader(ItemPickerDialog pickerDialog) {
         picker = pickerDialog;
     }
 
     private final Void loadItems(Activity... params) {
+        // Rows built but not yet handed to the UI thread.
+        final ArrayList<PickerItem> pending = new ArrayList<PickerItem>();
+
         try {
             // Icons are squared to 30dp in pixels, and one Rect is shared by all rows.
             int size = DisplayUtils.dpToPx(params[0], 30);
@@ -36,23 +46,30 @@
                         "##@##\u00a3Bookmarks", 
                         params[0].getResources().getDrawable(DrawableIds.bookmarks_icon_32x32), r) });
             
-            // mark end-of-special entries
+            // mark end-of-special entries with an update that carries no rows
             if (isCancelled() == false)
-                publishProgress(new PickerItem[] { new PickerItem(picker, "000", "", null, r) });
-            
+                publishProgress(new PickerItem[0]);
+
             // populate
             for (int i = 0; i < picker.names.size(); i++) {
                 // Every added entry uses the framework's btn_star_big_on icon, and its value
                 // becomes the row's key.
-                publishProgress(new PickerItem[] { new PickerItem(picker, (String) picker.names.get(i),  
-                        (String) picker.values.get(i), 
-                        params[0].getResources().getDrawable(android.R.drawable.btn_star_big_on), r) });
+                pending.add(new PickerItem(picker, (String) picker.names.get(i),
+                        (String) picker.values.get(i),
+                        params[0].getResources().getDrawable(android.R.drawable.btn_star_big_on), r));
+
+                if (pending.size() >= ROWS_PER_UPDATE)
+                    publishPending(pending);
             }
-            
-            return null;            
+
+            publishPending(pending);
+
+            return null;
         } catch (Exception e) {
-            // Any exception ends loading; rows published earlier stay.
+            // Any exception ends loading; rows published earlier stay, and so do the rows
+            // already built for the batch in progress.
             e.printStackTrace();
+            publishPending(pending);
         }
 
         return null;
@@ -62,6 +79,16 @@
     protected final Object doInBackground(Object... params) {
         // Works because show passes an Activity[] to execute, which becomes params itself.
         return loadItems((Activity[])params);
+    }
+
+    // Hands the pending rows to the UI thread as one update and empties the list. Does nothing
+    // when no rows are pending, because an empty update would be read as the marker.
+    private final void publishPending(ArrayList<PickerItem> pending) {
+        if (pending.isEmpty())
+            return;
+
+        publishProgress(pending.toArray(new PickerItem[pending.size()]));
+        pending.clear();
     }
 
     @Override
@@ -83,27 +110,38 @@
     protected final void onProgressUpdate(Object... values) {
         PickerItem[] x = (PickerItem[]) values;
 
+        if (x.length == 0) {
+            // An update that carries no rows is the end-of-special marker.
+            reachedEnd = true;
+            return;
+        }
+
+        for (int n = 0; n < x.length; n++) {
+            try {
+                if (reachedEnd != true) {
+                    Integer index = 0;
+
+                    // items is the list the adapter wraps, so this counts the rows titled before
+                    // the new one: with Bookmarks listed, Applications gets index 0.
+                    for (Integer i = 0; i < picker.items.size(); i = i + 1 ) {
+                        if (picker.adapter.getItem(i).toString().compareToIgnoreCase(x[n].toString()) < 0) {
+                            index = index + 1;
+                        }
+                    }
+
+                    picker.adapter.insert(x[n], index);
+                } else {
+                    // After the marker each row goes to the end, keeping the order of the addEntry
+                    // calls.
+                    picker.adapter.insert(x[n], picker.adapter.getCount());
+                }
+            } catch (Exception e) {
+                // A row that cannot be placed is skipped; the rest of the update still goes in.
+                e.printStackTrace();
+            }
+        }
+
         try {
-            if (x[0].toString().compareToIgnoreCase("000") == 0) {
-                reachedEnd = true;
-            } else if (reachedEnd != true) {
-                Integer index = 0;
-
-                // items is the list the adapter wraps, so this counts the rows titled before the
-                // new one: with Bookmarks listed, Applications gets index 0.
-                for (Integer i = 0; i < picker.items.size(); i = i + 1 ) {
-                    if (picker.adapter.getItem(i).toString().compareToIgnoreCase(x[0].toString()) < 0) {
-                        index = index + 1;
-                    }
-                }
-                
-                picker.adapter.insert(x[0], index);
-            } else {
-                // After the marker each row goes to the end, keeping the order of the addEntry
-                // calls.
-                picker.adapter.insert(x[0], picker.adapter.getCount());                
-            }
-            
             picker.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
